In the pause menu, a sound, music or vibration switch that is off differs from one that is on only by a missing marker, which is easy to misread at a glance in the middle of a game. Turning vibration on is also unconfirmed: nothing in the tap handling lets the player feel what was just enabled. An off switch should look clearly subdued as a whole, whenever the switches are redrawn, while still responding to taps. Turning vibration on should give one short buzz. Turning it off, or merely redrawing the menu, should not.

The update method draws the state of the three switches today. For each of sound_switch, music_switch and vibrate_switch it finds the group, finds the child called switch_on inside it, and sets that child's visibility from the matching flag in Configuration.settingData. That is the whole visual difference between on and off. The rest of the group, whatever artwork it holds, is drawn the same way in both states, so a player has to know that a missing marker means off.

The vibration switch has a second gap. Its handler calls super.touchUpEffect, inverts the stored flag and calls update. Nothing in that sequence makes the device vibrate, so a player who turns vibration on gets only the marker and has to wait for something in the game to learn whether it works. Sound and music are probably heard soon after being enabled, so I keep the extra confirmation to vibration.

For the visual part I want the fade to come from the same place as the marker. update already reads the stored flags and redraws all three switches, so if it also sets the strength of each group, the two signals cannot disagree. Fading inside the tap handlers would be the obvious alternative, but then a switch already off when the dialog is drawn would look normal until somebody touched it. Since the fade now has to accompany three nearly identical lines, I move the drawing of one switch into a small private method that takes the actor name and the state.

The fade itself is the alpha of the switch group. In libGDX a Group multiplies its own alpha into the alpha it passes to its children, so setting it once covers the background and any label without my knowing the names of those children. It does rely on the children honouring the parent alpha, as the stock widgets do; the actors built from the cocos layout probably do as well, but that is worth a look on screen. Alpha plays no part in hit testing, so a faded switch still takes taps. That matters, because tapping is how the player turns it back on.

The alpha has to be written in both directions. If I only lowered it for the off state, a switch turned on again would show its marker on a group that stays faded. The on value is 1, which assumes the layout does not give these groups a deliberate transparency of their own; that is probably true and should be checked against the layout. I choose 0.5 for off, enough to be obvious while the artwork stays readable.

For the buzz I call Gdx.input.vibrate from the vibration handler, after the flag has been inverted and update has run, and only if the flag now reads true. Putting it in update would be wrong, since update runs for every switch and a tap on sound would then shake the device whenever vibration happened to be on. Redrawing first also means the switch already shows its new state when the call is made. On desktop the call has no effect. On Android it needs the vibrate permission, which a game with a vibration setting probably declares already, but the manifest should be confirmed.

Take a player with sound on, music off and vibration off. Under the present lines update shows the marker in sound_switch and hides the other two, with all three groups left at whatever alpha they had. With the new lines the markers come out the same, sound_switch has alpha 1, and music_switch and vibrate_switch have alpha 0.5. If the player then taps vibration, the flag goes from false to true. Today that only brings the marker back; now the group also returns to alpha 1 and the device buzzes for 60 milliseconds. A second tap takes the flag to false, hides the marker, fades the group to 0.5 and makes no buzz.

The pause dialog is opened by class from GamePanel, and a stage test waits for that class to appear. Neither the constructor nor any public signature changes, so both keep working. The comments that speak only of markers need to follow the new behaviour, including the one in the sound handler, because update now redraws the whole switch.

A test should pin down both directions: after update with a flag false, the marker is invisible and the group alpha is 0.5; after the flag becomes true and update runs again, the marker is visible and the alpha is 1. With a recording Input in place of Gdx.input, tapping vibration on should record exactly one vibrate call, while tapping it off, tapping sound, or calling update directly should record none.

@@ -1,11 +1,14 @@
 /*
  * Pause menu during play. Resume closes the dialog. Menu tells the game panel first and then ends
  * the screen in favour of HomeScreen. Three switches invert the sound, music and vibration flags
- * in Configuration.settingData. Each switch calls update, which redraws all three switch_on
- * markers from the stored flags, so the markers always match the settings.
+ * in Configuration.settingData. Each switch calls update, which redraws all three switches from
+ * the stored flags, so what the player sees always matches the settings. A switch that is on shows
+ * its switch_on marker at full strength. A switch that is off hides the marker and is drawn faded.
+ * Turning vibration on also gives one short buzz, so the player feels what was enabled.
  */
 package com.quavivex.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.quavivex.assets.Configuration;
@@ -17,6 +20,13 @@
 import com.quavivex.utils.listeners.SoundButtonListener;
 
 public class PauseDialog extends BaseDialog {
+    // Alpha of a whole switch group. A group passes its alpha on to its children, so the fade
+    // covers everything inside the switch.
+    private static final float SWITCH_ON_ALPHA = 1f;
+    private static final float SWITCH_OFF_ALPHA = 0.5f;
+    // Length of the buzz that confirms vibration was turned on, in milliseconds.
+    private static final int VIBRATE_CONFIRM_MILLIS = 60;
+
     public PauseDialog(Group group, BaseScreen screen) {
         super(group, screen);
         TAG = "pauseDialog";
@@ -47,7 +57,7 @@
             public void touchUpEffect() {
                 super.touchUpEffect();
                 Configuration.settingData.setSound(!Configuration.settingData.isSound());
-                // update redraws all three markers, not just this one. Each reads its own flag, so
+                // update redraws all three switches, not just this one. Each reads its own flag, so
                 // the others stay unchanged.
                 update();
             }
@@ -66,17 +76,30 @@
                 super.touchUpEffect();
                 Configuration.settingData.setVibrate(!Configuration.settingData.isVibrate());
                 update();
+                // The flag is already inverted here, so this buzzes only when vibration was just
+                // turned on. It stays out of update, which runs for the other switches too.
+                if (Configuration.settingData.isVibrate()) {
+                    Gdx.input.vibrate(VIBRATE_CONFIRM_MILLIS);
+                }
             }
         });
     }
 
     @Override
     public void update() {
-        // super.update runs first, then the markers are set. Each switch group needs a child named
-        // switch_on.
+        // super.update runs first, then the switches are drawn from the stored flags.
         super.update();
-        ((Group) group.findActor("sound_switch")).findActor("switch_on").setVisible(Configuration.settingData.isSound());
-        ((Group) group.findActor("music_switch")).findActor("switch_on").setVisible(Configuration.settingData.isMusic());
-        ((Group) group.findActor("vibrate_switch")).findActor("switch_on").setVisible(Configuration.settingData.isVibrate());
+        drawSwitch("sound_switch", Configuration.settingData.isSound());
+        drawSwitch("music_switch", Configuration.settingData.isMusic());
+        drawSwitch("vibrate_switch", Configuration.settingData.isVibrate());
+    }
+
+    // Shows one switch as on or off. The switch group needs a child named switch_on. The alpha is
+    // set in both cases, so a switch that is turned on again loses its fade. A faded switch still
+    // takes taps.
+    private void drawSwitch(String switchName, boolean on) {
+        Group switchGroup = (Group) group.findActor(switchName);
+        switchGroup.findActor("switch_on").setVisible(on);
+        switchGroup.getColor().a = on ? SWITCH_ON_ALPHA : SWITCH_OFF_ALPHA;
     }
 }
